The content for a selection handle always passes one of two hard-coded labels, picked by its mode. A screen that wants the same start or end behaviour under other wording, such as a translated or more specific label, has no way to ask for it.

Let whoever creates the content optionally give a label of their own. It should be used exactly as given, an empty one included, in either mode. Content created without a label must behave as it does today. A label that differs between instances must not be passed on as though it were constant.

Each branch of invoke hands ComposeUtils.r0 a string literal as its second argument, one literal in the mode 0 branch and another in the default branch. Nothing in the constructor touches that text, since it takes only an Api, a MutableState2 and a byte. The label is therefore tied to the mode, although the mode also decides the tags of the action and the callback. Anyone who wants the start behaviour with other words has nowhere to say so.

The wording belongs with the other things fixed at construction, so I want an optional label there. A longer constructor takes it, and the present three-argument one delegates with null. Null means that no label was given, and the branch then falls back to its own literal. Existing callers keep compiling and end up with exactly the two texts they get now.

One alternative the code suggests is a further mode byte for each new wording. That scales badly, because every wording would need another near-copy of a branch that already exists twice, and the default case already accepts every mode other than 0, so a new number would change the meaning of a value that is legal today. Passing the label through invoke is no better, since its argument list is fixed by the interface it overrides.

The less obvious part is the flags integer at the end of the r0 call. It ends in the constant 3120, which sets bits 4, 5, 10 and 11. The shifts show how the positions line up: the value from bits 4 to 6 goes to bits 1 to 3, and the value from bits 1 to 3 goes to bits 7 to 9. The boolean is the first argument of the call and str is the third, so bits 4 to 6 in between probably describe the second argument, the label, and bits 10 and 11 the action in fourth place.

Setting bits 4 and 5 unconditionally fits a literal, which can never vary. It stops fitting once the text comes from the caller, because two instances may carry different labels. If those bits tell the callee that the argument is constant, as I infer, leaving them set could let a changed label go unnoticed. So I split 3120 into 3072 and 48, and supply the 48 only when the default literal is in use. For a caller's label those bits stay clear, which I read as making no claim about the argument. That reading of the callee still has to be checked against its own handling of the flags.

Take mode 0 with i4 equal to 36. Today the call passes the first literal with 256 | 4 | 3120, which is 3380. Built through the three-argument constructor, the new code computes 256 | 4 | 3072 | 48, again 3380, with the same literal. Built with the label "From", it passes "From" and 256 | 4 | 3072, which is 3332. The only difference is the 48 that belonged to the label.

The default branch follows the same arithmetic with i6. With i6 at 36 and no label it passes the second literal and 3380, as now. With the label "To" it passes "To" and 3332. I compute the label's share of the flags once, before the switch, so that the two branches cannot disagree about when it applies. Each branch still names its own literal right beside its call, where a reader expects to find it.

An empty string deserves a decision. I test for null only, so an empty label is passed on as it stands and does not revert to the default. That keeps the rule simple: whatever was given is used. A caller who wants the default passes null or picks the shorter constructor. The label also applies in whichever mode the instance has, so a caller who creates both a start and an end handle gives each its own text.

The remembered callback needs no extra condition. SearchSubmitAction is built from api, mutableState2 and a tag, and the label is no part of it, so a different label gives no reason to build a new one. Some comments do need care. The class description calls the label fixed, the arithmetic comment explains 3120, and the note above the default case speaks of the second label, so each has to describe the default and the caller's choice correctly.

A test should pin the second argument and the final flags of the r0 call for both modes, with and without a label, using the 3380 and 3332 values above. A case with an empty label would guard the null-only check. It is also worth recomposing with two instances that differ only in label and confirming that the new text arrives, since that exercises the assumption about bits 4 and 5.

@@ -1,9 +1,12 @@
 /*
  * A four-argument composable function taking a String, a Boolean, a Composer and an int of flags.
- * Its mode byte picks one of two branches that pass a fixed label to ComposeUtils.r0. Each branch
- * also passes the string, an Action built around callback and a Function1 built from state and
- * callback. Mode 0 takes the first branch and any other mode the second. The branches differ only
- * in the label, the StateSetAction tag (26 or 25) and the SearchSubmitAction tag (1 or 0).
+ * Its mode byte picks one of two branches that pass a label to ComposeUtils.r0. Each branch also
+ * passes the string, an Action built around callback and a Function1 built from state and callback.
+ * Mode 0 takes the first branch and any other mode the second. The branches differ only in the
+ * default label, the StateSetAction tag (26 or 25) and the SearchSubmitAction tag (1 or 0).
+ *
+ * A label given at construction replaces the default label of whichever branch runs. Apart from
+ * the label itself, only the flag bits that describe it change.
  */
 package unnamed;
 
@@ -18,7 +21,17 @@
 
     public final Api state;
 
+    // The caller's label, or null to use the default label of the branch that runs.
+    public final String label;
+
     public SelectionHandleContent(Api api, MutableState2 mutableState2, byte b) {
+        this(api, mutableState2, b, null);
+    }
+
+    // Takes a label to pass in place of the default one, whatever the mode. The label is used
+    // exactly as given, even when it is empty. Only null selects the default.
+    public SelectionHandleContent(Api api, MutableState2 mutableState2, byte b, String label) {
+        this.label = label;
         this.mode = b;
         this.state = api;
         this.callback = mutableState2;
@@ -33,6 +46,11 @@
         int i2 = 2;
         MutableState2 mutableState2 = this.callback;
         Api api = this.state;
+        String label = this.label;
+        // Bits 4 and 5 of the flags passed to ComposeUtils.r0 belong to the label, its second
+        // argument. They are set only for a default label, which never varies. A caller's label can
+        // differ from one instance to the next, so its bits are left clear.
+        int labelFlags = label == null ? 48 : 0;
         boolean z = false;
         boolean z2 = true;
         switch (b) {
@@ -75,17 +93,21 @@
                         startCallback = new SearchSubmitAction(api, mutableState2, (byte) 1);
                         composer.m0(startCallback);
                     }
+                    String startLabel = label != null ? label : "\u9009\u62e9\u5f00\u59cb";
                     // (i4 << 6) & 896 moves bits 1 to 3 to bits 7 to 9, (i4 >> 3) & 14 moves bits
-                    // 4 to 6 to bits 1 to 3, and 3120 sets bits 4, 5, 10 and 11. With i4 = 36 the
-                    // result is 256 | 4 | 3120 = 3380.
-                    ComposeUtils.r0(booleanValue, "\u9009\u62e9\u5f00\u59cb", str, startAction, (Function1) startCallback, composer, ((i4 << 6) & 896) | (i4 >> 3) & 14 | 3120);
+                    // 4 to 6 to bits 1 to 3, 3072 sets bits 10 and 11, and labelFlags sets bits 4
+                    // and 5 for the default label only. With i4 = 36 the result is
+                    // 256 | 4 | 3072 | 48 = 3380 for the default label and 256 | 4 | 3072 = 3332
+                    // for a caller's label.
+                    int startFlags = ((i4 << 6) & 896) | (i4 >> 3) & 14 | 3072 | labelFlags;
+                    ComposeUtils.r0(booleanValue, startLabel, str, startAction, (Function1) startCallback, composer, startFlags);
                     return unit;
                 }
                 // When composer.T returns false, only composer.W runs, and Unit is returned.
                 composer.W();
                 return unit;
-            // Mirrors case 0 with the second label, StateSetAction tag 25 and SearchSubmitAction
-            // tag 0.
+            // Mirrors case 0 with the second default label, StateSetAction tag 25 and
+            // SearchSubmitAction tag 0. A caller's label is used here in the same way.
             default:
                 String str2 = (String) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
@@ -113,7 +135,9 @@
                         endCallback = new SearchSubmitAction(api, mutableState2, (byte) 0);
                         composer2.m0(endCallback);
                     }
-                    ComposeUtils.r0(booleanValue2, "\u9009\u62e9\u7ed3\u675f", str2, endAction, (Function1) endCallback, composer2, ((i6 << 6) & 896) | (i6 >> 3) & 14 | 3120);
+                    String endLabel = label != null ? label : "\u9009\u62e9\u7ed3\u675f";
+                    int endFlags = ((i6 << 6) & 896) | (i6 >> 3) & 14 | 3072 | labelFlags;
+                    ComposeUtils.r0(booleanValue2, endLabel, str2, endAction, (Function1) endCallback, composer2, endFlags);
                     return unit;
                 }
                 composer2.W();
